In `GiveEnchantedItemReward`, the stack, the enchanted-book flag and the list of already applied enchantments travel together as loose arguments through the whole apply path. Specific and random entries each have to write an enchantment and then separately remember it. The rules for what a random entry may pick are spread over a loop and two helpers, and the enchantment registry is looked up twice. Please bring this state and its rules together so a later change cannot update one half and miss the other. Rewards, random picks, log messages and the data format must stay exactly as they are.

What bothers me here is less any single method than the way three values move together. `apply` works out `book` from the stack, creates the `applied` list, and hands both, along with the stack, to `applyRandom` and `applySpecific`. Neither method makes sense with one of the three missing, yet nothing in the signatures says they belong together. `applyRandom` ends up with six parameters and `applySpecific` with five, and most of them are that same trio.

The real risk lies in how an enchantment gets recorded. Both paths finish with the same pair of statements: a call to `put` and then `applied.add`. The pair is an invariant, because a later random entry consults `applied` to avoid repeats and conflicts. If someone adds a third kind of entry and calls only `put`, nothing fails to compile. A following random entry simply stops seeing that enchantment, and may choose it again or choose something that clashes with it.

The selection rules are scattered in a similar way. The loop in `applyRandom` holds the item applicability test and the level range test inline, while the other two rules live in `containsSame` and `compatibleWithAll`. Those two helpers each walk the same `applied` list, one looking for an identical enchantment value and the other for an incompatible one. To learn whether an enchantment is allowed, I have to read three places and combine four `continue` conditions in my head.

I give that state one owner, a small private record called `Target`, holding the stack, the book flag and the applied list. It has two operations. `accepts` answers whether a random entry may pick a given holder, and `add` writes the enchantment and remembers it. Both entry paths then take a `Target` in place of the trio, and the write and the record can no longer drift apart at the call sites.

A lighter option would be to move `applied.add` into `put` and leave everything else alone. That would fix the pairing, but `put` would gain a fifth parameter and the trio would still be threaded through every signature. Turning the values into fields of the reward itself is not an option, since `GiveEnchantedItemReward` is a record describing data, and the applied list belongs to a single call of `apply`. A short-lived object created inside `apply` has the right lifetime.

I keep `put` as it is, with its signature intact, and let `Target.add` call it. How an enchantment is written for a book as opposed to an ordinary item is a separate question from remembering what has been applied, and it already has a home. Moving that body into the record would make the change larger without making anything clearer.

The book flag is still decided once. The one-argument constructor of `Target` calls `stack.is(Items.ENCHANTED_BOOK)` and stores the answer, so the loop does not ask again for every entry. The list starts empty for each `Target`, and `apply` builds one `Target` per call, so nothing carries over from one player's reward to the next.

In `accepts` the order of the rules matters only for reading, because the tests are questions about the enchantment and the stack, and as far as I can tell none of them has side effects. Applicability still comes first and is still skipped for books. The two walks over `applied` become one loop that refuses a holder if its value is identical to an applied one or if `Enchantment.areCompatible` says no. Previously all the identity checks ran before any compatibility check, and now they alternate per element, but a holder is refused in exactly the same cases. I keep the identity test explicit and do not rely on `areCompatible` rejecting an enchantment paired with itself, since the present code deliberately compares by value across different holders.

The level rule deserves a concrete check. Take a random entry with level 4 and an enchantment whose range is 1 to 3. Today `lv > ench.getMaxLevel()` is 4 > 3, so the loop continues past it. In `accepts` the same value gives 4 >= 1 and 4 <= 3, which is false, so it is refused too. With level 3 the old condition is false on both sides and the enchantment goes through, and the new expression is true. When no level is given, the mapping yields nothing and the fallback is true, which matches the old code skipping that test entirely.

A second example covers the list. Suppose an ordinary item has a specific entry for some enchantment A without a level, followed by a random entry. Now A is put on at level 1 and appended to `applied`, and the random pass then drops A through `containsSame` and anything conflicting through `compatibleWithAll`. Afterwards, `target.add` is called with A and 1, the list again holds A, and the single loop refuses the same holders. The candidates are collected in pool order in both versions, so the same random source draws the same index into the same list.

Specific entries stay as permissive as they are. They skip every one of those checks today, and `applySpecific` still calls `add` without asking `accepts`. It would be tempting to let one gate serve both paths now that it has a name, but that would begin refusing rewards that are handed out today, such as a sword deliberately given an out-of-range level. I reword the comment there so it points at the place where the rules now live.

The registry lookup is the remaining bit of duplication. `apply` fetches the enchantment registry once for `getter` and then again, by the same expression, to resolve the `IN_ENCHANTING_TABLE` tag. `HolderGetter` can resolve a tag as well, so the pool can come from `getter` directly. The tag is still resolved before any entry is processed, so a missing tag still throws at the same point, even for a list made only of specific entries. The comment saying so remains true.

Callers should notice nothing. The type is registered under `give_enchanted_item` through its `MAP_CODEC`, and resident requests build it with a count of 1 and a single `Entry` of "random" with no level. In that request the applied list is empty and no level is fixed, so on an ordinary item applicability alone decides the candidates, before and after. `Target` is private and never reaches the codec, so the stored form is untouched. The opening comment, though, describes both paths writing through `put()` and sharing an "applied" list, so it has to name `Target` instead.

For tests, I would pin behaviour at the level of the reward, not of the new record. With a seeded random source, a list of one specific and two random entries should give the same enchantments and levels as before. A random entry whose fixed level no enchantment supports should leave the item without one, and two random entries on one item should never repeat or conflict. An enchanted book should still accept enchantments that the applicability check would refuse. A specific entry with an out-of-range level is also worth a case, because that is the behaviour a later tidy-up could most easily break by calling `accepts` from the wrong path.

@@ -1,9 +1,9 @@
 /*
  * Quest reward that builds a stack of one item type, enchants it from an ordered list of entries,
  * and gives it to the player, dropping it if the inventory refuses it. apply() walks the entries
- * in order and sends each one either to applySpecific() or to applyRandom(). Both of them write
- * through put() and record the enchantment in a shared "applied" list, which later random entries
- * read to avoid repeats and incompatible picks. When the item is an enchanted book, the
+ * in order and sends each one either to applySpecific() or to applyRandom(). Both of them add to
+ * one shared Target, which writes the enchantment and remembers it, so that later random entries
+ * avoid repeats and incompatible picks. When the item is an enchanted book, the
  * enchantments go into its stored-enchantments component rather than onto the item itself.
  * describe() builds a readable summary from the same entries without resolving anything against
  * the registry.
@@ -84,34 +84,25 @@
         // A count of zero or below still yields one item: count 0 becomes Math.max(1, 0) = 1.
         ItemStack stack = new ItemStack(item, Math.max(1, count));
         if (!enchantments.isEmpty()) {
-            // Decided once before the loop, because put() and applyRandom() both branch on it for
-            // every entry.
-            boolean book = stack.is(Items.ENCHANTED_BOOK);
             HolderGetter<Enchantment> getter =
                     player.level().registryAccess().lookupOrThrow(Registries.ENCHANTMENT);
             // Random picks only come from enchantments in the enchanting-table tag, and getOrThrow
             // throws if that tag is absent from the registry.
-            HolderSet<Enchantment> pool =
-                    player.level().registryAccess().lookupOrThrow(Registries.ENCHANTMENT)
-                            .getOrThrow(EnchantmentTags.IN_ENCHANTING_TABLE);
+            HolderSet<Enchantment> pool = getter.getOrThrow(EnchantmentTags.IN_ENCHANTING_TABLE);
             RandomSource rng = player.getRandom();
-            // Filled in list order, so a random entry only sees what earlier entries added, never
-            // what later ones will add.
-            List<Holder<Enchantment>> applied = new ArrayList<>();
+            Target target = new Target(stack);
             for (Entry e : enchantments) {
                 if (e.isRandom()) {
-                    applyRandom(stack, book, pool, rng, e.level(), applied);
+                    applyRandom(target, pool, rng, e.level());
                 } else {
-                    applySpecific(stack, book, getter, e, applied);
+                    applySpecific(target, getter, e);
                 }
             }
         }
         if (!player.getInventory().add(stack)) player.drop(stack, false);
     }
 
-    private void applySpecific(ItemStack stack, boolean book,
-                               HolderGetter<Enchantment> getter, Entry e,
-                               List<Holder<Enchantment>> applied) {
+    private void applySpecific(Target target, HolderGetter<Enchantment> getter, Entry e) {
         // tryParse returns null for a malformed id. In that case the entry is skipped with a
         // warning and the rest of the list still applies.
         Identifier id = Identifier.tryParse(e.enchantment());
@@ -125,34 +116,16 @@
             ExfilCraft.LOGGER.warn("give_enchanted_item: unknown enchantment '{}'", id);
             return;
         }
-        // A specific entry is put on as given: applyRandom's item-applicability, level-range and
-        // compatibility checks are not run here.
-        int level = e.level().orElse(1);
-        put(stack, book, holder.get(), level);
-        applied.add(holder.get());
-    }
-
-    private void applyRandom(ItemStack stack, boolean book,
-                             HolderSet<Enchantment> pool, RandomSource rng,
-                             Optional<Integer> level,
-                             List<Holder<Enchantment>> applied) {
-        // Every candidate must pass each filter below. On a book, the applicability check is
-        // skipped, so any enchantment in the pool can be stored.
+        // A specific entry is put on as given: the item-applicability, level-range and
+        // compatibility checks in Target.accepts() are not run here.
+        target.add(holder.get(), e.level().orElse(1));
+    }
+
+    private void applyRandom(Target target, HolderSet<Enchantment> pool, RandomSource rng,
+                             Optional<Integer> level) {
         List<Holder<Enchantment>> candidates = new ArrayList<>();
         for (Holder<Enchantment> h : pool) {
-            Enchantment ench = h.value();
-            if (!book && !ench.canEnchant(stack)) continue;
-            // Compares by enchantment value, so the same enchantment reached through two different
-            // holders still counts as already applied.
-            if (containsSame(applied, h)) continue;
-            if (!compatibleWithAll(h, applied)) continue;
-            // With a fixed level, enchantments whose range cannot hold it are dropped. For
-            // example, level 4 excludes an enchantment whose range is 1 to 3.
-            if (level.isPresent()) {
-                int lv = level.get();
-                if (lv < ench.getMinLevel() || lv > ench.getMaxLevel()) continue;
-            }
-            candidates.add(h);
+            if (target.accepts(h, level)) candidates.add(h);
         }
         if (candidates.isEmpty()) {
             ExfilCraft.LOGGER.warn("give_enchanted_item: no applicable random enchantment for {}{}",
@@ -168,8 +141,7 @@
         // bound below 1.
         int lv = level.orElseGet(() ->
                 max <= min ? max : min + rng.nextInt(max - min + 1));
-        put(stack, book, picked, lv);
-        applied.add(picked);
+        target.add(picked, lv);
     }
 
     private static void put(ItemStack stack, boolean book, Holder<Enchantment> h, int level) {
@@ -188,20 +160,38 @@
     }
 
     /**
-     * An empty applied list returns true, so the first random entry is only held back by the other
-     * filters.
+     * The stack being enchanted and the enchantments put on it so far. The list is filled in entry
+     * order, so a random entry only sees what earlier entries added, never what later ones will
+     * add.
      */
-    private static boolean compatibleWithAll(Holder<Enchantment> candidate,
-                                             List<Holder<Enchantment>> applied) {
-        for (Holder<Enchantment> a : applied) {
-            if (!Enchantment.areCompatible(candidate, a)) return false;
-        }
-        return true;
-    }
-
-    private static boolean containsSame(List<Holder<Enchantment>> list, Holder<Enchantment> h) {
-        for (Holder<Enchantment> a : list) if (a.value() == h.value()) return true;
-        return false;
+    private record Target(ItemStack stack, boolean book, List<Holder<Enchantment>> applied) {
+        Target(ItemStack stack) {
+            this(stack, stack.is(Items.ENCHANTED_BOOK), new ArrayList<>());
+        }
+
+        /**
+         * Whether a random entry may pick this enchantment. On a book, the applicability check is
+         * skipped, so any enchantment in the pool can be stored.
+         */
+        boolean accepts(Holder<Enchantment> candidate, Optional<Integer> level) {
+            Enchantment ench = candidate.value();
+            if (!book && !ench.canEnchant(stack)) return false;
+            for (Holder<Enchantment> a : applied) {
+                // Compares by enchantment value, so the same enchantment reached through two
+                // different holders still counts as already applied.
+                if (a.value() == ench || !Enchantment.areCompatible(candidate, a)) return false;
+            }
+            // With a fixed level, enchantments whose range cannot hold it are refused. For
+            // example, level 4 excludes an enchantment whose range is 1 to 3.
+            return level.map(lv -> lv >= ench.getMinLevel() && lv <= ench.getMaxLevel())
+                    .orElse(true);
+        }
+
+        /** Writes the enchantment to the stack and remembers it for the entries that follow. */
+        void add(Holder<Enchantment> h, int level) {
+            put(stack, book, h, level);
+            applied.add(h);
+        }
     }
 
     @Override
